An interrupted on-device model download should resume from the work it already finished. Today resume state is saved only when a chunk download fails, so a killed process restarts from the first chunk. A failed ETag, size or URL lookup discards the state as well. The classifier resumes on the feature extractor's ETag, so chunks of two classifier versions can be mixed. Progress drifts past its total of 22 after a failure. Keep finished chunks across all of these cases except a 403, resume each file only for its own version, and have progress count the chunks already in place, including those of a file that is already current.

The resume logic exists so that 22 chunk requests, three for the feature extractor and nineteen for the classifier, do not have to start over after trouble. In practice it covers only one kind of trouble. `saveCheckpoint` is called in two places in `run`, both after `downloadModelForFile` has returned an index short of the end. If the process dies in the middle of a request, neither call is reached and nothing about that run is recorded. On a phone that is an ordinary way for a long download to end.

The second gap is in the failure branches. When the ETags are missing, a size is 0, the model is null, the URL request answers with an unexpected status or there is no response at all, `run` reports the error and then calls `clearCheckpoint`. Several of these are probably just a bad connection at the start of a retry. So a download that stopped at classifier chunk 15 can lose its resume point because the next run began while the device was offline.

The third problem concerns correctness. The checkpoint keeps one ETag, the feature extractor's, and the classifier's `clStartChunk` is decided by comparing that same ETag. Suppose the extractor stays at "f1", the classifier moves from "c1" to "c2", and the saved `clProgress` is 7. The present code sees that "f1" matches, verifies seven existing `c_file` chunks and continues at index 7. The result is seven chunks of "c1" followed by twelve chunks of "c2", reported as a success. With the classifier's own ETag in the checkpoint, "c1" does not equal "c2" and the classifier starts at 0.

Progress has a related flaw. `listener.onDownloading(progress++, 22)` advances the counter before the request, and the catch block takes one back only when another attempt follows. Take a fresh run in which extractor chunk 2 fails three times. It reports 0, 1, 2, 2, 2 and leaves `progress` at 3, which is saved as `completedChunks` next to a resume index of 2. The next run reports chunk 2 as 3 and finishes by reporting 23 out of 22. If the ETag has changed in the meantime, the counter is still seeded from the old value although the download starts at 0, so the overshoot is larger.

All of this has one cause: the checkpoint and the counter describe attempts and failures, when they should describe the chunks that are on disk. I want a single number per file, the count of leading chunks stored, and I want both the progress report and the checkpoint derived from it. A small private `ModelFile` class holds that count together with the file's name, URL, size, split and new ETag.

`downloadModelForFile` keeps its parameters and gains a callback that runs once a chunk has been written and its size has been checked. I call it in the `if (success)` block after the try/catch, because a problem while saving the checkpoint should not be treated as a failed download and retried. The order also matters for a kill: the chunk file exists before the checkpoint mentions it. `apply` writes asynchronously, so the newest save can be lost, but the only cost is downloading that chunk again.

Before any chunk request goes out, `run` works out the stored count for both files and saves the checkpoint once. Without this early save, an old record would stay in place while its chunks are being overwritten by a newer version. A file whose ETag equals the one held by `highball` counts as complete, a file whose own checkpoint ETag matches gets whatever `verifyExistingFiles` confirms, and anything else gets 0.

I considered the smaller repair of decrementing the counter on the final failure and adding the classifier's ETag to the existing comparison. It would fix the arithmetic and the mixing, but a killed process would still lose everything. The two per-file blocks in `run` are also nearly the same code twice, and saving after each chunk would have to be added to both. Moving the shared decision into `resolveStoredChunks` and `downloadMissingChunks` leaves only the error codes and messages separate, and those stay as they are.

The saved preferences need care, since installed apps may already hold a checkpoint. The existing keys and their types stay, and one new key holds the classifier's ETag. An old record has no such key, so its extractor progress is still used while its classifier chunks are downloaded again. That is the safe reading, because nothing in the record says which classifier version they belong to. `completed_chunks` is still written, now as the sum of the two counts, although `run` no longer seeds its counter from it. `DownloadCheckpoint` gets its new property last and with a default, so existing constructor calls still compile.

Keeping the checkpoint after a lookup failure is safe for the same reason that resuming is safe: each file has to match its own ETag before a chunk is reused, and the 24-hour limit in `MAX_CHECKPOINT_AGE_MS` still exists. I leave the 403 branch alone. That answer says the feature is unavailable, not that the network is unreliable, so clearing there still makes sense. Full success also clears, as it does today.

ETags are nullable strings here, and two nulls must not count as a match, or a record without a classifier ETag would match a response without one. `resolveStoredChunks` therefore requires the saved value to be non-null. `saveCheckpoint` accepts a null extractor ETag, and storing null removes the key, so such a record is never resumed. As a side effect, a failed download with a null ETag now reaches `onFail`, where the `!!` in the old save call would have thrown first.

Listeners see one more difference. When the extractor is current and only the classifier downloads, today's reports run from 0 to 18 and end with 19 of 22, so a progress bar never fills. In the new code the extractor's three chunks count from the start, so the reports run from 3 to 21 and end with 22. A clean full download still reports 0 to 21 and then 22. When both files are current, there is still no progress call at all, which is why the final report depends on whether a download was needed. The download task that constructs `ModelDownloader` is unaffected, because the constructor does not change.

The failure messages carry the index of the chunk that failed. After a failure, the stored count equals that index, because chunks 0 to index - 1 are in place and the failing one is not. So "Failed downloading feature extractor model(2)." reads the same as before, now taken from `storedChunks`. A failed extractor run also no longer resets the classifier's saved progress to 0.

Tests should pin the behaviour down with a fake API manager and a recording listener. Three failures on extractor chunk 2 should leave a checkpoint of 2 and 0, and the next run should report 2 to 21 and then 22. An abrupt stop after classifier chunk 14 should resume at index 15. A changed classifier ETag with an unchanged extractor ETag should request the classifier from index 0. A null URL response should leave the checkpoint intact, a 403 should remove it, and a checkpoint without the new key should resume only the extractor.

@@ -4,9 +4,10 @@
  * drives the flow: it loads any checkpoint, asks the API manager for the URLs, then for both ETags
  * and both file sizes, and downloads only a file whose ETag differs from the one highball holds.
  * Each file goes through downloadModelForFile, which writes one file per chunk under filesDir and
- * returns the index it stopped at. A download failure saves a checkpoint in SharedPreferences so
- * the next run can resume after checking the chunk files, while full success and every other
- * failure clear it. The progress counter is shared by both files and by the checkpoint.
+ * returns the index it stopped at. A checkpoint in SharedPreferences is saved before the first
+ * request and after every stored chunk, so the next run can resume each file after checking its
+ * ETag and chunk files, even when the process was killed. Full success and a 403 clear it. The
+ * progress counter is the number of chunks in place over both files.
  */
 package ai.asleep.asleepsdk.task
 
@@ -45,12 +46,24 @@
         private const val COMPLETED_CHUNKS_KEY = "completed_chunks"
         private const val CHECKPOINT_TIMESTAMP_KEY = "checkpoint_time"
         private const val MAX_CHECKPOINT_AGE_MS = 86400000L // 24시간
-    }
-
-    /**
-     * Count of chunk attempts reported through onDownloading against a total of 22, shared across
-     * both files. run seeds it from the checkpoint's completedChunks so a resumed download
-     * continues the count.
+
+        /**
+         * Classifier ETag of the checkpoint. Checkpoints saved before this key existed lack it.
+         */
+        private const val CL_ETAG_KEY = "checkpoint_cl_etag"
+
+        /**
+         * Number of ranges each file is split into. One less than this is downloaded per file,
+         * which gives 3 + 19 = 22 chunks in total.
+         */
+        private const val FE_NUM_CHUNK = 4
+        private const val CL_NUM_CHUNK = 20
+        private const val TOTAL_CHUNKS = (FE_NUM_CHUNK - 1) + (CL_NUM_CHUNK - 1)
+    }
+
+    /**
+     * Count of chunks in place over both files, reported through onDownloading against
+     * TOTAL_CHUNKS. A file that is already current counts with all of its chunks.
      */
     private var progress = 0
 
@@ -59,8 +72,25 @@
         val etag: String,
         val feProgress: Int,
         val clProgress: Int,
-        val completedChunks: Int
+        val completedChunks: Int,
+        val clEtag: String? = null
     )
+
+    /**
+     * One model file of the current run. storedChunks counts the leading chunks that are in place
+     * for newETag, so it is also the index at which the download continues.
+     */
+    private class ModelFile(
+        val fileName: String,
+        val numChunk: Int,
+        val presignedUrl: String,
+        val fileSize: Int,
+        val newETag: String?
+    ) {
+        val chunkCount = numChunk - 1
+        var upToDate = false
+        var storedChunks = 0
+    }
 
     // 저장된 체크포인트 로드
     private fun loadCheckpoint(): DownloadCheckpoint? {
@@ -80,28 +110,32 @@
                 clearCheckpoint()
                 return null
             }
-            // etag holds the feature extractor's ETag at save time. feProgress and clProgress are
-            // the chunk indices where each file stopped. Missing keys default to 0, which makes
-            // verifyExistingFiles return 0 and the download start from the first chunk.
+            // etag and clEtag hold the ETags of the two files at save time. feProgress and
+            // clProgress are the chunk indices where each file continues. Missing progress keys
+            // default to 0, and a missing clEtag makes the classifier start from the first chunk.
             return DownloadCheckpoint(
                 etag = savedETag,
                 feProgress = prefs.getInt(FE_PROGRESS_KEY, 0),
                 clProgress = prefs.getInt(CL_PROGRESS_KEY, 0),
-                completedChunks = prefs.getInt(COMPLETED_CHUNKS_KEY, 0)
+                completedChunks = prefs.getInt(COMPLETED_CHUNKS_KEY, 0),
+                clEtag = prefs.getString(CL_ETAG_KEY, null)
             )
         }
         return null
     }
 
     // 체크포인트 저장
-    private fun saveCheckpoint(etag: String, feProgress: Int, clProgress: Int, completedChunks: Int) {
-        // Writes all five values in one editor, so the timestamp always matches the progress it
-        // describes.
+    private fun saveCheckpoint(featureExtractor: ModelFile, classifier: ModelFile) {
+        val feProgress = featureExtractor.storedChunks
+        val clProgress = classifier.storedChunks
+        // Writes all six values in one editor, so the ETags and the timestamp always match the
+        // progress they describe. A null ETag removes its key, so that file is not resumed.
         val prefs = Asleep.context.getSharedPreferences(CHECKPOINT_PREF, MODE_PRIVATE).edit()
-        prefs.putString(CHECKPOINT_KEY, etag)
+        prefs.putString(CHECKPOINT_KEY, featureExtractor.newETag)
+        prefs.putString(CL_ETAG_KEY, classifier.newETag)
         prefs.putInt(FE_PROGRESS_KEY, feProgress)
         prefs.putInt(CL_PROGRESS_KEY, clProgress)
-        prefs.putInt(COMPLETED_CHUNKS_KEY, completedChunks)
+        prefs.putInt(COMPLETED_CHUNKS_KEY, feProgress + clProgress)
         prefs.putLong(CHECKPOINT_TIMESTAMP_KEY, System.currentTimeMillis())
         // apply commits to disk asynchronously, but later reads in this process already see the
         // new values.
@@ -193,15 +227,16 @@
 
     /**
      * Returns numChunk - 1 when every chunk succeeds, or else the index of the chunk that could
-     * not be fetched. run compares this result with 3 and 19 for its two files and stores it as
-     * the resume point.
+     * not be fetched. onChunkStored is called after each chunk is written and checked, with the
+     * number of leading chunks that are then in place.
      */
     private fun downloadModelForFile(
         preSignedUrl: String,
         fileSize: Int,
         numChunk: Int,
         fileName: String,
-        startChunk: Int
+        startChunk: Int,
+        onChunkStored: (Int) -> Unit
     ): Int {
         EventLogger.addLog(LogLevel.I, "model", "download: $fileSize, $numChunk, $fileName, $startChunk")
         // Uses integer division: fileSize 1000 with 4 chunks gives a range of 250, so chunk 1
@@ -220,9 +255,9 @@
 
             while (retryCount < MAX_RETRY_COUNT && !success) {
                 try {
-                    // Reports progress before the request, using the value before the increment,
-                    // so every attempt, retried or not, advances it by one.
-                    listener.onDownloading(progress++, 22)
+                    // Reports the chunks in place before the request. Only a stored chunk advances
+                    // the count, so a retry reports the same value again.
+                    listener.onDownloading(progress, TOTAL_CHUNKS)
                     val resp = Asleep.apiManager?.downloadModelFile(
                         preSignedUrl,
                         range * index,
@@ -262,8 +297,8 @@
                         val statusCode = resp?.statusCode ?: -1
                         val errorMsg = resp?.detail ?: "Unknown error"
 
-                        // A 4xx is not retried: the method returns this index at once, and run
-                        // saves it as the checkpoint.
+                        // A 4xx is not retried: the method returns this index at once. The
+                        // checkpoint already names it as the resume point.
                         if (statusCode in 400..499) {
                             EventLogger.addLog(
                                 LogLevel.E, "download",
@@ -303,24 +338,20 @@
                         // Deletes any partial file from the failed attempt before retrying.
                         val file = File(Asleep.context.filesDir, "${fileName}${index}.bin")
                         if (file.exists()) file.delete()
-
-                        // Every attempt bumps progress in onDownloading. Each failed attempt that
-                        // is retried takes one back.
-                        if (retryCount >= 1) {
-                            progress--
-                        }
                     } else {
                         EventLogger.addLog(
                             LogLevel.E, "download",
                             "Failed to download chunk $index/$fileName after $MAX_RETRY_COUNT attempts"
                         )
-                        // After the third failed attempt, returns the index so run records this
-                        // chunk as the resume point.
+                        // After the third failed attempt, gives up on the file. The checkpoint
+                        // already names this chunk as the resume point.
                         return index
                     }
                 }
 
                 if (success) {
+                    // Called outside the try, so a problem here is not retried as a failed chunk.
+                    onChunkStored(index + 1)
                     break
                 }
             }
@@ -358,8 +389,54 @@
     }
 
     /**
-     * Each return path calls onSuccess or onFail once. Only the two download failures keep a
-     * checkpoint; every other failure clears it.
+     * Decides how many leading chunks of modelFile can be kept: all of them when highball already
+     * holds the new ETag, the verified ones when the checkpoint was saved for the new ETag, and
+     * none otherwise.
+     */
+    private fun resolveStoredChunks(
+        modelFile: ModelFile,
+        storedETag: String?,
+        checkpointETag: String?,
+        checkpointChunks: Int
+    ) {
+        modelFile.upToDate = storedETag != null && storedETag == modelFile.newETag
+        modelFile.storedChunks = if (modelFile.upToDate) {
+            modelFile.chunkCount
+        } else if (checkpointETag != null && checkpointETag == modelFile.newETag) {
+            // 체크포인트가 있고 일치하면 기존 파일 검증
+            verifyExistingFiles(modelFile.fileName, checkpointChunks)
+        } else 0
+    }
+
+    /**
+     * Downloads the chunks target still lacks, and updates progress and the checkpoint after each
+     * one. target is one of the two files. Returns false when a chunk could not be fetched, and
+     * target.storedChunks is then the index of that chunk.
+     */
+    private fun downloadMissingChunks(
+        target: ModelFile,
+        featureExtractor: ModelFile,
+        classifier: ModelFile
+    ): Boolean {
+        if (target.upToDate) return true
+
+        val result = downloadModelForFile(
+            target.presignedUrl,
+            target.fileSize,
+            target.numChunk,
+            target.fileName,
+            target.storedChunks
+        ) { storedChunks ->
+            target.storedChunks = storedChunks
+            progress = featureExtractor.storedChunks + classifier.storedChunks
+            saveCheckpoint(featureExtractor, classifier)
+        }
+        return result == target.chunkCount
+    }
+
+    /**
+     * Each return path calls onSuccess or onFail once. Only success and a 403 clear the
+     * checkpoint; every other failure keeps it for the next run.
      */
     override fun run() {
         // 이전 다운로드 체크포인트 확인
@@ -369,8 +446,6 @@
                 LogLevel.I, "download",
                 "Resuming download from checkpoint: FE=${checkpoint.feProgress}, CL=${checkpoint.clProgress}"
             )
-            // Restores the progress count so reports continue from the saved value.
-            progress = checkpoint.completedChunks
         }
 
         // Gets the ETag pair highball holds, FE first. It is compared below to decide which files
@@ -389,73 +464,58 @@
                         val fileSize = if (newETagResult != null) fetchFileSizes(model) else arrayOf(0, 0)
                         if (newETagResult != null) {
                             if (fileSize[0] != 0 && fileSize[1] != 0) {
-                                val fileExtractor = eTags?.first
-
-                                // Downloads the FE file when no ETag is stored or the stored one
-                                // differs; an equal ETag skips it.
-                                if (fileExtractor == null || fileExtractor != newETagResult.first) {
-                                    // 체크포인트가 있고 일치하면 기존 파일 검증
-                                    val startChunk = if (checkpoint != null && checkpoint.etag == newETagResult.first) {
-                                        // Resumes only when the checkpoint was saved for the same
-                                        // FE ETag; otherwise it starts at chunk 0.
-                                        verifyExistingFiles("f_file", checkpoint.feProgress)
-                                    } else 0
-
-                                    val result = downloadModelForFile(
-                                        model.featureExtractor.presignedUrl!!,
-                                        fileSize[0],
-                                        4,
-                                        "f_file",
-                                        startChunk
+                                val featureExtractor = ModelFile(
+                                    "f_file",
+                                    FE_NUM_CHUNK,
+                                    model.featureExtractor.presignedUrl!!,
+                                    fileSize[0],
+                                    newETagResult.first
+                                )
+                                val classifier = ModelFile(
+                                    "c_file",
+                                    CL_NUM_CHUNK,
+                                    model.classifier.presignedUrl!!,
+                                    fileSize[1],
+                                    newETagResult.second
+                                )
+
+                                // Each file is compared with its own ETags only, so a new
+                                // classifier never continues on chunks of the previous one.
+                                resolveStoredChunks(
+                                    featureExtractor,
+                                    eTags?.first,
+                                    checkpoint?.etag,
+                                    checkpoint?.feProgress ?: 0
+                                )
+                                resolveStoredChunks(
+                                    classifier,
+                                    eTags?.second,
+                                    checkpoint?.clEtag,
+                                    checkpoint?.clProgress ?: 0
+                                )
+
+                                val downloadNeeded = !featureExtractor.upToDate || !classifier.upToDate
+                                if (downloadNeeded) {
+                                    progress = featureExtractor.storedChunks + classifier.storedChunks
+                                    // Replaces any older checkpoint before its chunk files are
+                                    // overwritten.
+                                    saveCheckpoint(featureExtractor, classifier)
+                                }
+
+                                if (!downloadMissingChunks(featureExtractor, featureExtractor, classifier)) {
+                                    highball?.modelLoadFailed = true
+                                    return listener.onFail(
+                                        10602,
+                                        "Failed downloading feature extractor model(${featureExtractor.storedChunks})."
                                     )
-                                    // 중간에 실패했으면 체크포인트 저장
-                                    if (result != 3) {
-                                        // Saves the failed index as feProgress and the current
-                                        // count as completedChunks. Example: a failure at chunk 2
-                                        // makes the next run resume at 2.
-                                        saveCheckpoint(newETagResult.first!!, result, 0, progress)
-                                        highball?.modelLoadFailed = true
-                                        return listener.onFail(
-                                            10602,
-                                            "Failed downloading feature extractor model($result)."
-                                        )
-                                    }
                                 }
 
-                                val classifier = eTags?.second
-
-                                // Downloads the classifier under the same rule, using the stored
-                                // CL ETag.
-                                if (classifier == null || classifier != newETagResult.second) {
-                                    // 클래시파이어도 체크포인트 확인
-                                    val clStartChunk = if (checkpoint != null && checkpoint.etag == newETagResult.first) {
-                                        // Keys the classifier resume on the FE ETag too, the only
-                                        // ETag the checkpoint keeps. After an FE failure,
-                                        // clProgress is 0, so this returns 0.
-                                        verifyExistingFiles("c_file", checkpoint.clProgress)
-                                    } else 0
-
-                                    val result = downloadModelForFile(
-                                        model.classifier.presignedUrl!!,
-                                        fileSize[1],
-                                        20,
-                                        "c_file",
-                                        clStartChunk
+                                if (!downloadMissingChunks(classifier, featureExtractor, classifier)) {
+                                    highball?.modelLoadFailed = true
+                                    return listener.onFail(
+                                        10603,
+                                        "Failed downloading classifier model(${classifier.storedChunks})."
                                     )
-                                    // 중간에 실패했으면 체크포인트 저장
-                                    if (result != 19) {
-                                        // Saves feProgress as 3. On the next run, if highball
-                                        // still lacks the new FE ETag, verifyExistingFiles checks
-                                        // f_file0 to f_file2 and returns 3, and
-                                        // downloadModelForFile then runs no iteration and returns
-                                        // 3.
-                                        saveCheckpoint(newETagResult.first!!, 3, result, progress)
-                                        highball?.modelLoadFailed = true
-                                        return listener.onFail(
-                                            10603,
-                                            "Failed downloading classifier model($result)."
-                                        )
-                                    }
                                 }
 
                                 // 다운로드 완료 - 체크포인트 삭제
@@ -468,33 +528,31 @@
                                     newETagResult.second!!
                                 )
 
-                                // Sends the final count once more when any attempt was counted.
-                                if (progress > 0)
+                                // Sends the full count unless both files were already current.
+                                if (downloadNeeded)
                                     listener.onDownloading(
                                         progress,
-                                        22
+                                        TOTAL_CHUNKS
                                     )
 
                                 // Passes fileSize as the [FE, CL] sizes.
                                 return listener.onSuccess(model, fileSize)
                             } else {
-                                // From here on, every failure marks highball's load as failed and
-                                // clears the checkpoint, so the next run starts from chunk 0.
+                                // From here on, every failure marks highball's load as failed.
+                                // Except for a 403, the checkpoint stays, because its ETags decide
+                                // on the next run whether the chunks are still usable.
                                 highball?.modelLoadFailed = true
                                 listener.onFail(10601, "FilSize is 0.")
-                                clearCheckpoint()
                                 return
                             }
                         } else {
                             highball?.modelLoadFailed = true
                             listener.onFail(10600, "ETag is null.")
-                            clearCheckpoint()
                             return
                         }
                     } else {
                         highball?.modelLoadFailed = true
                         listener.onFail(10100, "unknown error")
-                        clearCheckpoint()
                         return
                     }
                 }
@@ -511,7 +569,6 @@
                 else -> {
                     highball?.modelLoadFailed = true
                     listener.onFail(10102, "An error occurred in ODA ($status)")
-                    clearCheckpoint()
                     return
                 }
             }
@@ -519,7 +576,6 @@
             // Reached when fetchPreSignedURLs returned null.
             highball?.modelLoadFailed = true
             listener.onFail(10101, "preSignedURL is null.")
-            clearCheckpoint()
             return
         }
     }
